Batch writes to the categories provider have no atomicity and send too many change notifications. Inserting a list of categories, or applying a batch of operations, runs each write on its own. A failure part way leaves the earlier rows in place, and every row fires its own notification, so observing lists reload again and again. Both kinds of batch should run as one unit: either all writes are kept or none are. Observers should hear about each affected uri once, after the batch commits. A bulk insert should also report how many rows it actually inserted.

Today the provider overrides only the single-operation entry points: query, getType, insert, delete and update. Each write that changes at least one row calls getContext().getContentResolver().notifyChange right away, on the uri it was given. For one-off writes that is exactly right. Batches, though, fall back to the inherited ContentProvider implementations. As far as I know the platform, the inherited bulkInsert just loops over insert and returns the length of the array. The inherited applyBatch runs each ContentProviderOperation in turn, which calls back into insert, update or delete here. Neither wraps anything in a database transaction.

That has three visible effects. Take a bulkInsert of three category rows where the second carries an _id that already exists. insert uses CONFLICT_IGNORE, so that row is silently skipped and insert returns null. The first and third rows land, there are two separate notifyChange calls on the categories uri, and the caller gets back 3 even though only two rows exist. A cursor registered on that uri via setNotificationUri is told to reload twice for what the caller thinks of as one action. With a larger import, say the whole category list on first sync, this means one notification per row.

The second case is an applyBatch with two operations: an update of categories/3 and then a delete of categories/5 whose selection is malformed. The update commits and notifies categories/3 immediately. The delete then throws, so the caller gets an exception while the database keeps half of the batch. Nothing can undo the first step, and observers have already reloaded on data the caller considers abandoned.

What I want is for both batch entry points to run inside one SQLite transaction and hold every notification back until that transaction has committed. Then they should send exactly one notification per distinct uri that changed. If the transaction rolls back, no notification goes out at all, because nothing changed.

The code already hints at a shortcut: in bulkInsert, call insertWithOnConflict directly and skip insert entirely. I would rather not. insert carries the rule that only the table uri is accepted, the CONFLICT_IGNORE policy, and the way the returned uri is built from the _id in contentValues. Duplicating that in bulkInsert would let the two drift apart. For applyBatch it isn't even possible, because the operations are dispatched by the framework through insert, update and delete. So those three methods have to keep doing their work, and what changes is only how they announce it.

To do that I route the three notifyChange calls through one private helper. The helper checks a per-thread set of pending uris. If no batch is running on this thread, it notifies immediately, as today. If a batch is running, it only records the uri. I use a ThreadLocal rather than a plain field because a provider is called on binder threads. A plain flag would let a batch on one thread swallow the notifications of an ordinary single insert running on another thread at the same moment. A LinkedHashSet gives me de-duplication, so ten inserts through the categories uri produce one notification. It also keeps first-seen order, so observers are told in the order the writes happened.

Why notify each distinct uri rather than collapsing everything onto the table uri? Because that is the closest match to today's behaviour. A write through categories/7 notifies categories/7 now, and observers of that exact uri should keep receiving exactly that. Folding it onto the parent would depend on how the platform propagates notifications between parent and child uris, and that is not something this provider should start relying on.

The batch bracket is a pair of private helpers. One starts collecting and tells the caller whether it opened the outermost batch on this thread. The other, given that answer and whether the work committed, clears the ThreadLocal and, only for the outermost batch and only on commit, sends the collected notifications. The outermost check matters if a batch is ever entered while another is already open on the same thread, for example a provider subclass calling bulkInsert from inside applyBatch. Without it, the inner batch would wipe the outer set or flush it too early. SQLite's own nested transactions already behave the right way here: an inner endTransaction without success marks the whole outer transaction as failed.

I am careful about where the committed flag is set. If I set it right after setTransactionSuccessful, an exception thrown by the commit itself inside endTransaction would still let the notifications go out. So the transaction sits in its own inner try/finally, the flag is set only after endTransaction has returned, and the outer finally always clears the ThreadLocal whether or not something threw. That way a failed batch cannot leave the thread stuck in collecting mode, where every later write on it would silently lose its notification.

bulkInsert keeps insert's rule and throws IllegalArgumentException for any uri other than the table uri. It counts only the inserts that returned a non-null uri. That means duplicates ignored by CONFLICT_IGNORE no longer inflate the result, which is the one difference in return value a caller will notice. In the example above, the answer becomes 2 instead of 3, with one notification on the categories uri after commit. applyBatch delegates the actual dispatch to super.applyBatch inside the transaction, so result objects and back-references behave exactly as the framework defines them. One consequence is worth stating: if an insert in the batch hits a duplicate _id, insert returns null, and I expect the framework to turn that into an OperationApplicationException. With the transaction, that now rolls back the whole batch instead of leaving the earlier operations applied. That is the atomicity the task asks for.

Single-operation calls do not change. insert, update and delete still notify immediately when no batch is open, still only when rowId is not -1 or the count is positive, and still on the same uri they were given. I also extend the class header comment, which currently says only that writes notify their uri, so that it covers the transactional batch behaviour and the deferred notification.

A test should pin down several things. A bulkInsert of three rows with one duplicate _id returns 2, stores two rows, and triggers exactly one notification on the table uri. A bulkInsert on categories/7 throws IllegalArgumentException. An applyBatch of an update on categories/3 followed by a failing operation leaves categories/3 unchanged and sends no notification. A successful applyBatch touching categories/3 and categories/5 notifies each of those uris once, after commit. After any of these, a plain insert on the same thread notifies immediately again, which proves the ThreadLocal was cleared.

@@ -5,13 +5,18 @@
  * raises IllegalArgumentException. insert accepts only code 2. For single-row uris, query turns
  * the id into an _id condition, and update and delete AND it with any caller selection. Queries
  * register their uri for change notification, and writes that change at least one row notify that
- * uri so observers can reload.
+ * uri so observers can reload. bulkInsert and applyBatch run all their writes in one transaction:
+ * either every write is kept or none is, and the uris those writes touched are notified once each,
+ * only after the transaction commits.
  */
 package com.telbero.android.dao;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +25,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CategoryProvider extends ContentProvider {
     private static final String TAG = CategoryProvider.class.getSimpleName();
     /**
@@ -31,6 +40,11 @@
      * Assigned once in onCreate; every read and write opens its database through it.
      */
     private DbHelper dbHelper;
+    /**
+     * While a batch runs on the calling thread, holds the uris its writes changed so they can be
+     * notified once after commit; null when no batch is running on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     // 2: all categories, 1: a single category
     static {
@@ -123,8 +137,7 @@
             // .../categories/7.
             insertedUri = ContentUris.withAppendedId(uri, contentValues.getAsLong("_id"));
             Log.d(TAG, "inserted uri: " + insertedUri);
-            getContext().getContentResolver().notifyChange(uri,
-                    null);
+            notifyChange(uri);
         }
         return insertedUri;
     }
@@ -155,8 +168,7 @@
                 // Observers are notified only when something was removed, so a delete that matches
                 // nothing triggers no reload.
                 if (rowAffected > 0) {
-                    getContext().getContentResolver().notifyChange(uri,
-                            null);
+                    notifyChange(uri);
                 }
                 Log.d(TAG, "deleted records: " + rowAffected);
                 return rowAffected;
@@ -189,9 +201,107 @@
         }
         int updatedCount = dbHelper.getWritableDatabase().update("categories", contentValues, selection, selectionArgs);
         if (updatedCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         Log.d(TAG, "updated records: " + updatedCount);
         return updatedCount;
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, a batch of rows can go only through the table uri.
+        if (URI_MATCHER.match(uri) != 2) {
+            throw new IllegalArgumentException("Illegal uri: " + uri);
+        }
+        SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
+        int insertedCount = 0;
+        boolean committed = false;
+        boolean outermost = beginBatch();
+        try {
+            sqliteDb.beginTransaction();
+            try {
+                for (ContentValues contentValues : values) {
+                    // A row ignored because its _id already exists yields null and is not counted.
+                    if (insert(uri, contentValues) != null) {
+                        insertedCount++;
+                    }
+                }
+                sqliteDb.setTransactionSuccessful();
+            } finally {
+                sqliteDb.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        Log.d(TAG, "bulk inserted records: " + insertedCount);
+        return insertedCount;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean committed = false;
+        boolean outermost = beginBatch();
+        try {
+            sqliteDb.beginTransaction();
+            try {
+                // The operations reach insert, update and delete above; any failure rolls back
+                // every operation of the batch.
+                results = super.applyBatch(operations);
+                sqliteDb.setTransactionSuccessful();
+            } finally {
+                sqliteDb.endTransaction();
+            }
+            committed = true;
+        } finally {
+            endBatch(outermost, committed);
+        }
+        Log.d(TAG, "applied operations: " + results.length);
+        return results;
+    }
+
+    /**
+     * Notifies observers of the uri at once, or, while a batch runs on this thread, records it to
+     * be notified when the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts collecting notifications on this thread; returns false when a batch is already open,
+     * so that only the outermost batch sends them.
+     */
+    private boolean beginBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the outermost batch: each collected uri is notified once if the batch committed, and
+     * none is if it rolled back.
+     */
+    private void endBatch(boolean outermost, boolean committed) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (committed && pending != null) {
+            for (Uri changedUri : pending) {
+                getContext().getContentResolver().notifyChange(changedUri, null);
+            }
+        }
+    }
 }
